Searches silently leave out hotels that have no price for the room type being searched, hourly or all-day, yet the title still shows the full total. The list can be shorter than the title promises, and nothing explains the gap.

When a search has a non-zero total, tell the user above the results how many of the hotels loaded so far were left out for lack of a price. Also say how many of those do have a price for the other room type. The "nothing found" tips should not linger once a later load reports real results.

The weakness sits in onLoadFinished. The loop collects every hotel whose getShowHourPrice, or getShowPrice for an all-day search, is zero or below, and removeAll then takes them out before the base class sees the list. After that the pager total goes straight to updateCount. So the title speaks about everything the search matched, the list holds only what survived the price test, and nothing on screen connects the two.

An hourly search makes this plain. Say the total is 20 and a load brings three hotels: A with hourly price 120 and all-day price 300, B with 0 and 260, C with 0 and 0. Today tmpHotels receives B and C, the list keeps A, the title is told 20, and the header stays empty. B is a hotel the user could consider for a whole night, and the user never learns it matched.

Correcting the title instead is tempting, but I don't think it can be done honestly here. The total covers the whole search, while the price test only runs on hotels that have been loaded. Subtracting the left-out ones would give a number that shrinks as the user scrolls and is still wrong until the last page. I keep passing the total as it is and explain the difference next to the list, with wording that says it is about the results loaded so far.

Keeping the unpriced hotels in the list is the other obvious route. The filter is deliberate, though, and rows with a zero price would probably look broken in the adapter. The filter rule therefore stays exactly as it is, with the same zero-or-below comparison, and only the silence around it changes.

The header container is already the right place, since showHeaderTips puts its two-line view there. That view comes from a layout with text1 and text2, which suits the new message: the first line says how many hotels were left out, and the second says how many of them have a price for the other room type. I let createHeaderTipsView take its two texts as parameters and move the clearing and centring into a shared showHeader. showHeaderTips stays public, takes no arguments and shows the same two string resources. It reads them with getText, so any styling in them survives just as it does with setText on a resource id.

When none of the left-out hotels has the other price, a second line reading "0" would be noise. In that case the message is null and text2 is set to GONE, so only the first line remains.

Counting needs more care than taking the size of tmpHotels. removeAll changes the list the loader hands over, and I can't assume whether a later load brings only the new page or an accumulated list, nor whether an accumulated list still contains hotels removed earlier. Adding up sizes would count twice in one of those cases, and using only the latest size would forget earlier pages in another. Remembering hotels by id is right in all of them, because meeting the same hotel again just overwrites its entry.

So hiddenHotels maps the id, as text, to whether the hotel has a price for the other room type. A hotel that comes back with a price for the active type is taken out of the map. Continuing the example, after the first load the map holds B as true and C as false, and the header reads "已加载的结果中有2家酒店暂无钟点房价格，未显示" with "其中1家有全日房价格" beneath it. If a later load brings B with hourly price 90, B appears in the list, only C remains in the map, the first line says 1 and the second line disappears.

Looking at the other room type introduces one new risk. Today an hourly search never touches getShowPrice and an all-day search never touches getShowHourPrice. If either getter returns a boxed value, the price nobody asked about could be null, and comparing it directly would crash a search that works now. lacksPrice therefore assigns the value to a Number first and treats null as no price, then applies the same zero-or-below test. The assignment works for both primitive and boxed numeric getters, and one helper answers for both room types.

The order of the header states matters. A total of 0 with hotels present still shows the tips, because there the hotels on screen are probably suggestions rather than matches, and a remark about missing prices would only confuse. Any other total leads to updateHiddenNotice, which either shows the notice or, with nothing left out, empties the container. The emptying is a visible change of its own: at present, tips placed by one load stay in the header even when the next load has a real total, since only showHeaderTips ever clears it.

I call updateHiddenNotice outside the check for an empty list. If a page consists entirely of hotels without a price, hotels is empty after filtering, and that is precisely when the number left out has grown. updateCount stays inside the check, so the title behaves as it does now. Whether the header is visible while the whole list is empty depends on how the base class presents its empty state, and that still has to be checked on a device.

The notice texts are constants in the class, not string resources. Resources would be the better home, but this work stays within the one class, and four short constants are easy to move later. The room names are separate from the sentences, so hourly and all-day searches share the same two formats. The remarks about the header container and the pager total also need to change, because showHeaderTips is no longer the only thing that fills that container.

There is one limit I accept. The map lives in the fragment instance, so a recreated fragment counts only what it is given afterwards, and if the loader hands back a list that has already been filtered, the number will be too low. Saving the ids would cause the opposite error whenever the search really starts over from the first page, which seems worse. SearchResultActivity creates the fragment through newInstance with the key and the around flag, and nothing in that call changes.

A test should pin the example above: two left out and one with the other price after the first load, then one and no second line after B returns with a price. It should also deliver the same hotels twice and expect the same numbers, mirror the case for an all-day search, and deliver a page where every hotel is unpriced. Finally, a load with total 0 followed by one with a positive total and no unpriced hotels should leave the header container empty, while updateCount still receives the unmodified total.

@@ -4,7 +4,8 @@
  * The hour-room flag comes from a Query stored in the filter preferences and is shared by the
  * adapter, the request and the detail intent. Each loaded page drops hotels without a positive
  * price for that room type before the base class shows it. The pager total then either puts a tips
- * header above the list or updates the hosting SearchResultActivity's title count. With the around
+ * header above the list or updates the hosting SearchResultActivity's title count; in the latter
+ * case the header tells how many loaded hotels were dropped for lack of a price. With the around
  * flag set, results sort by distance and the GPS city is preferred.
  */
 package com.sankuai.hotel.search;
@@ -43,16 +44,23 @@
 import com.sankuai.model.pager.ExtrasOperate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SearchHotelResultFragment extends BasicHotelPagedItemFragment {
     private static String KEY = "q";
     private static String ARG_IS_AROUND = "is_around";
 
+    private static final String HOUR_ROOM_NAME = "钟点房";
+    private static final String ALLDAY_ROOM_NAME = "全日房";
+    private static final String HIDDEN_MSG = "已加载的结果中有%1$d家酒店暂无%2$s价格，未显示";
+    private static final String OTHER_TYPE_MSG = "其中%1$d家有%2$s价格";
+
     /**
-     * Empty container added as a list header in onViewCreated; showHeaderTips fills it, so that
-     * method must not run before the view is created.
+     * Empty container added as a list header in onViewCreated; showHeaderTips and
+     * updateHiddenNotice fill or clear it, so neither may run before the view is created.
      */
     private FrameLayout headerView;
 
@@ -72,6 +80,11 @@
      * request's room time type and the detail intent's time_type.
      */
     private boolean isHourRoom;
+    /**
+     * Hotels dropped so far for lack of a price, by id; the value tells whether the hotel has a
+     * price for the other room type. Keyed by id so that a hotel delivered twice counts once.
+     */
+    private Map<String, Boolean> hiddenHotels = new HashMap<String, Boolean>();
 
     public static SearchHotelResultFragment newInstance(String key, boolean isAround) {
         SearchHotelResultFragment fragment = new SearchHotelResultFragment();
@@ -111,12 +124,16 @@
         return isAround ? SortEnum.DISTANCE.getKey() : SortEnum.QUERY.getKey();
     }
 
-    private View createHeaderTipsView() {
+    private View createHeaderTipsView(CharSequence title, CharSequence message) {
         View view = inflater.inflate(R.layout.layout_search_header_tips, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.text1);
-        tvTitle.setText(R.string.search_empty_msg);
+        tvTitle.setText(title);
         TextView tvTitle2 = (TextView) view.findViewById(R.id.text2);
-        tvTitle2.setText(R.string.search_empty_msg2);
+        if (message == null) {
+            tvTitle2.setVisibility(View.GONE);
+        } else {
+            tvTitle2.setText(message);
+        }
         return view;
     }
 
@@ -126,12 +143,49 @@
     }
 
     public void showHeaderTips() {
+        showHeader(getText(R.string.search_empty_msg), getText(R.string.search_empty_msg2));
+    }
+
+    private void showHeader(CharSequence title, CharSequence message) {
         // Clearing first keeps repeated calls from stacking several tips views in the header.
         headerView.removeAllViews();
         FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         fp.gravity = Gravity.CENTER_HORIZONTAL;
-        headerView.addView(createHeaderTipsView(), fp);
+        headerView.addView(createHeaderTipsView(title, message), fp);
+    }
+
+    private void updateHiddenNotice() {
+        if (hiddenHotels.isEmpty()) {
+            // Also takes away tips left by an earlier load.
+            headerView.removeAllViews();
+            return;
+        }
+        int otherTypeCount = 0;
+        for (Boolean hasOtherPrice : hiddenHotels.values()) {
+            if (hasOtherPrice) {
+                otherTypeCount++;
+            }
+        }
+        String roomName = isHourRoom ? HOUR_ROOM_NAME : ALLDAY_ROOM_NAME;
+        String otherRoomName = isHourRoom ? ALLDAY_ROOM_NAME : HOUR_ROOM_NAME;
+        String title = String.format(Locale.US, HIDDEN_MSG, hiddenHotels.size(), roomName);
+        String message = null;
+        if (otherTypeCount > 0) {
+            message = String.format(Locale.US, OTHER_TYPE_MSG, otherTypeCount, otherRoomName);
+        }
+        showHeader(title, message);
+    }
+
+    private boolean lacksPrice(Hotel hotel, boolean hourRoom) {
+        // Held as a Number so that an absent price for the type not searched counts as no price.
+        Number price;
+        if (hourRoom) {
+            price = hotel.getShowHourPrice();
+        } else {
+            price = hotel.getShowPrice();
+        }
+        return price == null || price.doubleValue() <= 0;
     }
 
     @Override
@@ -149,21 +203,19 @@
         // its all-day price is positive.
         List<Hotel> tmpHotels = new ArrayList<Hotel>();
         for (Hotel hotel : hotels) {
-        	if(isHourRoom){
-        		if (hotel.getShowHourPrice() <= 0) {
-                    tmpHotels.add(hotel);
-                }
-        	}else{
-           	 if (hotel.getShowPrice() <= 0) {
-                    tmpHotels.add(hotel);
-                }
-        	}
+            String hotelId = String.valueOf(hotel.getId());
+            if (lacksPrice(hotel, isHourRoom)) {
+                tmpHotels.add(hotel);
+                hiddenHotels.put(hotelId, !lacksPrice(hotel, !isHourRoom));
+            } else {
+                hiddenHotels.remove(hotelId);
+            }
         }
         hotels.removeAll(tmpHotels);
         super.onLoadFinished(loader, hotels);
-        // The total is checked only when the filtered page still has hotels: a total of 0 shows
-        // the tips header, and any other total goes to the title, which requires the host to be a
-        // SearchResultActivity.
+        // When the filtered page still has hotels, a total of 0 shows the tips header, and any
+        // other total goes to the title, which requires the host to be a SearchResultActivity.
+        // The title keeps the full total; the notice explains the hotels missing from the list.
         if (pager instanceof ExtrasOperate) {
             long newCount = ((ExtrasOperate) pager).getTotal();
             if (!CollectionUtils.isEmpty(hotels)) {
@@ -172,6 +224,10 @@
                 } else {
                     ((SearchResultActivity) getActivity()).updateCount(newCount);
                 }
+            }
+            // Outside the check above, as a page may consist of dropped hotels only.
+            if (newCount != 0) {
+                updateHiddenNotice();
             }
         }
     }
